The footer of the check-in list can keep an outdated text. If the caller adds check-ins to the shared list and sets a new footer text before reporting the added range, the footer never picks up the new text and goes on showing the old one after the range is reported. The footer should show the latest text whichever of the two calls comes first. The row count should also stay in step with what has been reported: check-ins already in the list but not yet reported through notifyRangeAdded should not count as rows until they are.

The adapter shares its list with the caller, and the caller puts new check-ins into it before calling notifyRangeAdded. Between those two steps the list is longer than the set of rows the RecyclerView knows about. Everything that locates the footer here reads checkIns.size() live, so during that gap the adapter and the RecyclerView disagree about where the footer is.

setFooterText is where this shows. Take 10 check-ins, so the RecyclerView knows 11 rows and the footer is at position 10. The caller appends 5 entries, calls setFooterText("没有更多了") and then notifyRangeAdded(10, 5). Under the present lines the text call notifies a change at position 15, where the RecyclerView has no row yet, so nothing is marked for rebinding. The insert then pushes the existing footer view from 10 to 15 without binding it again. The field holds the new text while the screen keeps the old one, until something else happens to rebind that row.

The cause is that one number serves two meanings: how many entries the list holds, and how many the RecyclerView has been told about. The footer's position belongs to the second. I want the adapter to keep that count itself, in a reportedCount field that starts at the list size when the adapter is built and grows by count in notifyRangeAdded, just before the insert is announced. In the same example setFooterText then notifies position 10, where the footer really is, and the insert carries the already marked row down to 15. When it is bound there, reportedCount is 15 as well, so it takes the footer branch and gets the new text.

All the places that find the footer have to move together. If only setFooterText used the new count, getItemViewType would still call row 10 a check-in while the RecyclerView holds a footer there, and a rebind in that state would go wrong. So getItemViewType, the footer test in onBindViewHolder and getItemCount read the same field. getItemCount is also the number the activity compares with its last visible position; during the gap it now gives 11 instead of 16, which matches the rows actually laid out.

A smaller remedy would be to announce a footer change at the end of every notifyRangeAdded. That would repair the text, but it rebinds the footer on each page even when its text has not changed, and the item count would still jump ahead of the notifications. Copying the list inside the adapter would separate the two sides completely, but it would duplicate data the caller already owns and is more than this problem needs.

In notifyRangeAdded I add count rather than read checkIns.size() again. If a caller were to add two batches and then report them one after the other, reading the size would count both at the first report, while the RecyclerView had only heard of one. Adding count keeps the two totals equal after each call, and a range reported at start 0 works the same way, because the footer moves down by count wherever the entries go in. One limit remains: entries put at the front and not yet reported still shift what checkIns.get returns for a row, so callers should go on reporting promptly.

The cost is that notifyRangeAdded becomes the only way for new entries to appear. The activity reports its added entries that way, both at the end and at position 0. Any code that grows the list and calls notifyDataSetChanged instead would no longer see its new rows, so that still has to be checked, as does any growth between building the adapter and attaching it.

A test should start with 10 entries, append 5, and expect getItemCount to stay at 11 and position 10 to keep the footer view type. Setting the footer text at that point should notify an observer of a change at position 10. After notifyRangeAdded(10, 5) the count should be 16 with the footer at 15. The opposite order, reporting first and setting the text second, should notify position 15, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in entries from a list the caller owns and grows, followed by one footer row. The
- * footer always sits at index checkIns.size(), so getItemViewType, onBindViewHolder and
- * setFooterText all find it by that index, and getItemCount adds one for it. Entries of type 1
+ * footer always sits at index reportedCount, the number of check-ins the RecyclerView has been
+ * told about, which trails checkIns.size() while new entries wait for notifyRangeAdded.
+ * getItemViewType, onBindViewHolder and setFooterText all find the footer by that index, and
+ * getItemCount adds one for it. Entries of type 1
  * show their meal and a joined food list; any other type shows its name and its content, or its
  * minutes when the content is empty. Taps report the current adapter position to an optional
  * listener.
@@ -43,10 +45,17 @@
      * Starts empty, so the footer row is blank until setFooterText is called.
      */
     private String footerText = "";
+    /**
+     * How many check-ins the RecyclerView knows of. The caller grows the shared list before it
+     * reports the range, so in between this is smaller than checkIns.size().
+     */
+    private int reportedCount;
 
     public CheckInAdapter(Context context, List<GetPersonalInfo.BaseCheckEntity> checkIns) {
         this.context = context;
         this.checkIns = checkIns;
+        // Whatever is in the list at this point is shown without a report.
+        reportedCount = checkIns.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,22 +64,24 @@
 
     public void setFooterText(String text) {
         footerText = text;
-        // Only the footer row is rebound; with 10 check-ins that is position 10.
-        notifyItemChanged(checkIns.size());
+        // Only the footer row is rebound; with 10 reported check-ins that is position 10, even
+        // if the list already holds more.
+        notifyItemChanged(reportedCount);
     }
 
     /**
-     * count check-ins were put in the list at start.
+     * count check-ins were put in the list at start. They become rows only with this call.
      */
     public void notifyRangeAdded(int start, int count) {
         // The caller adds to the shared list first and then reports the range here; the footer
         // moves down by count as a result.
+        reportedCount += count;
         notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == checkIns.size() ? TYPE_FOOTER : TYPE_CHECK_IN;
+        return position == reportedCount ? TYPE_FOOTER : TYPE_CHECK_IN;
     }
 
     @Override
@@ -81,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        if (position == checkIns.size()) {
+        if (position == reportedCount) {
             ((TextView) holder.itemView).setText(footerText);
             return;
         }
@@ -122,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        return checkIns.size() + 1;
+        // Entries not yet reported are left out, so the count always matches the notifications.
+        return reportedCount + 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
